The pickup map piles up overlays. Every location fix, about every 900 ms, adds another "当前位置" marker, and each fix sets up a fresh overlay manager that draws the whole set of pickup points again. Every fix also recenters the map, so the user cannot pan or zoom to look at other points for more than a moment.

The map should instead show one current-position marker that follows the fixes and one copy of the pickup points, which each server reply replaces. It should center itself only until a real GPS or network fix arrives, and after that only when the user taps the position marker. Clearing the map should stay cleared: the position marker comes back on the next fix, and the points come back on the next reply or the next zoom-in past level 10.

Each fix goes through onReceiveLocation, which sets LocalLatlng and calls initMapCenter1. That method does three things every time. It builds a MarkerOptions titled "当前位置" and adds it with mBaiduMap.addOverlay, keeping only the newest marker in mMarkerA. It calls BaiduMapTool.showLocation with level2. It assigns a brand-new anonymous OverlayManager to overlayManager and calls addToMap on it. The fix interval is 900, so after ten fixes the map holds ten position markers. Once a reply has filled list with N points, it also holds up to ten copies of those N points. Each earlier manager drew its own set, and only a full clear of the map removes it, because only the newest manager is reachable.

The recentering has the same cause. showLocation runs on every fix with the same zoom level, so any pan or zoom the user makes is undone within a second. A screen whose whole job is to let someone browse nearby points and pick one cannot really be browsed. The zoom listener makes things worse: its zoom-in branch calls addToMap on whatever manager is current, and the handler does the same when a reply arrives. Two requests go out at every launch, one from onCreate and one from onResume, and each of those paths can add yet another set if the manager does not clear its own earlier markers.

The fix I want is ownership. One manager owns the pickup markers for the life of the screen. One Marker object is the current position. Centering is a one-time event with an explicit way back. I considered keeping the per-fix manager and calling mBaiduMap.clear() before each fix. That would also wipe the popup and anything else on the map every 900 ms, and it would still rebuild every point marker on every fix for no reason. Clearing is a blunt tool, while the overlay manager already has removeFromMap for exactly its own overlays.

So overlayManager is created once in onCreate, before InitLocation and getData, through a new createPickupOverlay method. That method returns the same anonymous class as before: the same onMarkerClick logging, the same onPolylineClick, and the same getOverlayOptions that rebuilds from list when a reply has arrived and otherwise returns listOverlayOptions. A new redrawPickupPoints calls removeFromMap and then addToMap on that manager. The handler, the zoom listener's zoom-in branch and addTasksToBaiduMapAsMarker all go through it. I call removeFromMap explicitly instead of relying on addToMap to tidy up after itself. That makes "replace, do not add" visible where it happens, and it costs nothing if the library already does it.

Because the manager now exists before the first fix, the handler no longer needs to wait for a fix before drawing. Today, if the reply beats the first fix, the handler skips drawing because overlayManager is null, and the points appear only when the first fix builds a manager. With the manager made in onCreate, the points show as soon as the reply is parsed. The handler also no longer calls addList itself. getOverlayOptions already does that during addToMap, so the old code built the option list twice per reply.

The position marker becomes mMarkerA for real. A new showCurrentPosition adds it when mMarkerA is null and otherwise moves it with setPosition. That keeps its title, icon, zIndex 9 and draggable flag as before, and the marker click listener keeps treating the title "当前位置" specially.

Centering needs care. If I simply center once and set a flag, a failed first attempt would leave the view at the coordinates of that attempt for good. Today the next fix would have corrected it within a second. The listener already tells GPS and network fixes apart through getLocType, TypeGpsLocation and TypeNetWorkLocation. I pass whether the fix is one of those two into showCurrentPosition. The map is centered on every fix while centeredOnFix is false, and the flag becomes true only after a settled fix has been shown. Until a GPS or network fix arrives, centering is exactly as it is now. Afterwards, fixes only move the marker. A device that never gets either kind keeps recentering, as it does today, which seems the safer failure.

Since fixes stop pulling the view back, the user needs a way to return. The marker click listener has an empty branch for "当前位置" today. It now calls BaiduMapTool.showLocation with LocalLatlng and level2. That marker only exists after a fix has set LocalLatlng, so the value is never null there. The javadoc on level2 has to change, because it is no longer handed over with each new fix.

Clearing also has to respect the new ownership. Both clearOverlay and addTasksToBaiduMapAsMarker call mBaiduMap.clear() today. After that, mMarkerA would point to a marker that is gone, setPosition would move nothing visible, and the manager would still list markers the map has dropped. A shared clearMap asks the manager to remove its markers, clears the map, and sets mMarkerA and mInfoWindow to null, so the next fix adds a fresh position marker. It leaves centeredOnFix alone, so clearing does not yank the view. There is one visible difference for clearOverlay. Today the very next fix recreates a manager and repaints every point, so a clear lasts under a second. Afterwards only the position marker returns on the next fix, and the points return on the next reply or zoom-in. That is what a clear button should mean.

addTasksToBaiduMapAsMarker builds its own local manager that shadows the field, draws listOverlayOptions, and has an onMarkerClick that is never registered and builds a listener it never uses. I reduce it to clearMap followed by redrawPickupPoints. The markers drawn are the same options, since the pickup manager returns listOverlayOptions, rebuilt from list when there is one. They are now owned by the manager whose redraws will later replace them, so a following reply no longer puts a second set on top. The method stays public with the same signature.

Comments follow the code. The header paragraph no longer claims that each fix adds a marker, recenters and rebuilds a manager. The listOverlayOptions javadoc no longer speaks of both overlay managers. The listener's comment names showCurrentPosition and the settled rule. The handler comment no longer says the manager exists only after the first fix. I add short javadocs for mMarkerA, overlayManager and centeredOnFix, because their lifetimes are now the point of the design.

Take an example. A GPS fix arrives at (30.5, 114.3) while list holds 4 points, the user pans away, and a second fix arrives at (30.5001, 114.3001). Under the present lines, the map shows two position markers and eight point markers, and it has jumped back to the second fix. Under the new lines, it shows one position marker at the second fix and four point markers, and the view stays where the user panned. Another example: the first attempt fails and reports a type that is neither GPS nor network, and then a network fix follows. The map is centered on the failed coordinates and then recentered on the network fix, as it would be today. Only from the third fix on does the view stay put.

A test should pin down four things. Several fixes leave exactly one overlay titled "当前位置". Two replies of N points leave N pickup markers, not 2N. The map centre stops following fixes after a GPS or network fix but keeps following after other types. clearOverlay followed by one fix leaves one position marker and no pickup markers. Tapping the position marker should bring the centre back to the latest fix. The Robolectric setup of the activity should still go through onCreate, where the manager is now made, without needing a fix.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map on which the user picks a pickup point from those the server reports nearby,
  * then hands the choice back to the calling screen. getData fetches the points on a worker thread
- * into the static list, and handler redraws them on the main thread. The location client reports a
- * fix about every 900 ms, and each fix adds a current-position marker, recenters the map and
- * rebuilds a fresh OverlayManager. Tapping a point opens a popup button: a tap shows the distance
- * from the last fix, and a long press saves the point, sets result 12 and finishes.
+ * into the static list, and handler redraws them on the main thread through one OverlayManager
+ * made in onCreate, so each reply replaces the previous points. The location client reports a fix
+ * about every 900 ms; each fix moves the single current-position marker, and the map is centered
+ * only until the first GPS or network fix, after which tapping that marker recenters it. Tapping a
+ * point opens a popup button: a tap shows the distance from the last fix, and a long press saves
+ * the point, sets result 12 and finishes.
  */
 package com.evretix.map;
 
@@ -82,6 +84,10 @@
 	public GeofenceClient mGeofenceClient;
 
 	BitmapDescriptor bdA;
+	/**
+	 * The single current-position marker. It is added by the first fix, moved by each later one,
+	 * and set back to null when the map is cleared so the next fix adds it again.
+	 */
 	private Marker mMarkerA;
 	private Marker marker;
 	/**
@@ -90,8 +96,8 @@
 	 */
 	static ArrayList<Maker> list;
 	/**
-	 * Rebuilt by addList and returned from the getOverlayOptions of both overlay managers, so it
-	 * is whatever the latest addList call produced.
+	 * Rebuilt by addList and returned from the getOverlayOptions of the pickup overlay manager, so
+	 * it is whatever the latest addList call produced.
 	 */
 	List<OverlayOptions> listOverlayOptions;
 	String back;
@@ -106,11 +112,21 @@
 	 * until the first fix arrives.
 	 */
 	private LatLng LocalLatlng;
+	/**
+	 * The one manager that owns the pickup markers, made in onCreate. Redraws go through it, so a
+	 * new set of points replaces the old one instead of being drawn over it.
+	 */
 	private OverlayManager overlayManager;
 	/**
-	 * Handed to BaiduMapTool.showLocation together with each new fix.
+	 * Handed to BaiduMapTool.showLocation when a fix centers the map and when the user taps the
+	 * current-position marker.
 	 */
 	private int level2=15;
+	/**
+	 * Becomes true once a GPS or network fix has centered the map; from then on fixes only move
+	 * the current-position marker and leave the view where the user put it.
+	 */
+	private boolean centeredOnFix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,9 @@
 
 		bdA = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
+		// The pickup points live in one manager for the whole screen, so each redraw replaces
+		// the previous set, and a reply can draw them before the first fix arrives.
+		overlayManager = createPickupOverlay();
 		// 初始化定位
 		InitLocation();
 
@@ -149,9 +168,11 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			public boolean onMarkerClick(final Marker marker) {
-				// Current-position markers (one from each fix) get no popup; every other marker is
-				// a pickup point built by addList.
+				// The current-position marker gets no popup; tapping it centers the map on the
+				// latest fix again, since fixes stop doing that once one has settled. Every other
+				// marker is a pickup point built by addList.
 				if ("当前位置".equals(marker.getTitle())) {
+					BaiduMapTool.showLocation(mBaiduMap, LocalLatlng, level2);
 				} else {
 					Button button = new Button(getApplicationContext());
 					button.setBackgroundResource(com.evretix.shop.R.drawable.popup);
@@ -332,26 +353,43 @@
 				sb.append(location.getOperators());
 			}
 
-			// LocalLatlng must be set before initMapCenter1, which places the marker and centers
-			// the map on it.
+			// LocalLatlng must be set before showCurrentPosition, which moves the marker to it.
+			// Only a GPS or network fix counts as settled; until one arrives, each fix also
+			// centers the map, so a failed first attempt does not leave the view at a bad spot.
 			LocalLatlng = new LatLng(Latitude, Longitude);
-			initMapCenter1();
+			int type = location.getLocType();
+			showCurrentPosition(type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation);
 			Log.i("BaiduLocationApiDem", sb.toString());
 		}
 
 	}
 
-	private void initMapCenter1() {
-
-		OverlayOptions ooA = new MarkerOptions().position(LocalLatlng)
-				.icon(bdA).zIndex(9).draggable(true).title("当前位置");
-		// Each fix adds another marker titled "当前位置", and the shared click listener gives none of
-		// them a popup.
-		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-        BaiduMapTool.showLocation(mBaiduMap, LocalLatlng, level2);
-		// This manager replaces the one from the previous fix; handler and the zoom listener use
-		// whichever is current.
-		overlayManager = new OverlayManager(mBaiduMap) {
+	/**
+	 * Moves the single current-position marker to LocalLatlng, adding it on the first fix or after
+	 * the map was cleared. The map is centered on the fix only until a settled fix has been shown,
+	 * so later fixes no longer pull the view away from where the user has moved it.
+	 */
+	private void showCurrentPosition(boolean settled) {
+		if (mMarkerA == null) {
+			OverlayOptions ooA = new MarkerOptions().position(LocalLatlng)
+					.icon(bdA).zIndex(9).draggable(true).title("当前位置");
+			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		} else {
+			mMarkerA.setPosition(LocalLatlng);
+		}
+		if (!centeredOnFix) {
+			BaiduMapTool.showLocation(mBaiduMap, LocalLatlng, level2);
+			centeredOnFix = settled;
+		}
+	}
+
+	/**
+	 * Builds the one manager that owns the pickup markers. Its options come from list, so every
+	 * addToMap shows the latest reply.
+	 */
+	private OverlayManager createPickupOverlay() {
+		return new OverlayManager(mBaiduMap) {
 			public boolean onMarkerClick(Marker marker) {
 				LatLng latLng = marker.getPosition();
 				Log.i("onMarkerClick", latLng.latitude + "");
@@ -375,7 +413,15 @@
 				return listOverlayOptions;
 			}
 		};
-		Log.i("addtomap", "1");
+	}
+
+	/**
+	 * Takes the manager's previous markers off the map and draws the points from list again, so
+	 * each reply or zoom-in replaces the set instead of adding a second copy over it.
+	 */
+	private void redrawPickupPoints() {
+		Log.i("addtomap", "redraw");
+		overlayManager.removeFromMap();
 		overlayManager.addToMap();
 	}
 
@@ -405,7 +451,19 @@
 	@SuppressWarnings("deprecation")
 	public void clearOverlay(View view) {
 		Log.i("clearOverlay", "123");
+		clearMap();
+	}
+
+	/**
+	 * Empties the map and forgets what it held: the pickup manager drops its markers and the
+	 * current-position marker is added afresh by the next fix. The centering state is kept, so
+	 * clearing does not move the view.
+	 */
+	private void clearMap() {
+		overlayManager.removeFromMap();
 		mBaiduMap.clear();
+		mMarkerA = null;
+		mInfoWindow = null;
 	}
 
 	/**
@@ -417,17 +475,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Overlays are redrawn only when the server flag succeed is 1; overlayManager
-				// exists only after the first location fix, which adds the points itself.
+				// Overlays are redrawn only when the server flag succeed is 1. The manager exists
+				// from onCreate on, so the points appear without waiting for a location fix, and
+				// each reply replaces the points of the one before.
 				if (msg.arg1 == 1) {
 					if (list != null) {
-						listOverlayOptions = addList(list);
-						Log.i("List", listOverlayOptions.toString());
 						Log.i("addtomap", "handler");
-						if (overlayManager != null) {
-							overlayManager.addToMap();
-						}
-
+						redrawPickupPoints();
 					}
 				}
 				break;
@@ -497,35 +551,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void addTasksToBaiduMapAsMarker() {
-		mBaiduMap.clear();
-		// add marker overlay
-		OverlayManager overlayManager = new OverlayManager(mBaiduMap) {
-			public boolean onMarkerClick(Marker marker) {
-				final LatLng latLng = marker.getPosition();
-
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(com.evretix.shop.R.drawable.popup);
-				button.setText(latLng.latitude + ";" + latLng.longitude);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						Log.i("infoClick", latLng.latitude + ";"
-								+ latLng.longitude);
-					}
-				};
-
-				return true;
-			}
-
-			@Override
-			public boolean onPolylineClick(Polyline arg0) {
-				return false;
-			}
-
-			public List<OverlayOptions> getOverlayOptions() {
-				return listOverlayOptions;
-			}
-		};
-		overlayManager.addToMap();
+		clearMap();
+		// The pickup manager draws the points, so they remain the only set on the map and the
+		// next reply or zoom-in replaces them rather than adding a copy.
+		redrawPickupPoints();
 	}
 	class MyOnMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
 		public void onMapStatusChange(MapStatus arg0) {
@@ -544,9 +573,7 @@
 				 Log.i("removemap","ommapchange");
 			 }else if(zoomStart<10 && f>10 ){	 
 					Log.i("addtomap","ommapchange");
-					if (overlayManager != null) {
-						overlayManager.addToMap();
-					}
+					redrawPickupPoints();
 			 }
 			 }			 
 		}
